The sub-level frame and projection trust whatever the projection gives back. A NaN or infinite point from the projection leaks into the origin and every axis, and turrets then aim or spawn effects at NaN positions. Non-finite results should fall back the same way degenerate ones already do.

`project` accepts any `Vec3` that the reflected `projectOutOfSubLevel` returns. It falls back to the input only when Sable is not found, when the result is null or not a `Vec3`, or when the call throws. A result with NaN or infinite components passes straight through. `at` then subtracts that value from the other projected points, so the origin and all three axes become non-finite.

`safe` does not catch this either. Its check `l < 1.0E-6` is false for a NaN length, so the axis is scaled by `1.0 / NaN` and stays NaN. When the length is infinite, `1.0 / l` is 0 and the axis collapses to the zero vector, or to NaN where a component is itself infinite. Either way every later `toWorldDir`, `toLocalDir` and `toWorldOffset` gives garbage.

The turret block entities read `frame.origin` and feed `toLocalDir` into their aim-angle math. `AbstractTurretBlockEntity` also calls `project` directly for positions, so one bad projection probably poisons aiming and effect placement.

I want to fix this at both points where the numbers enter. In `project`, a result counts only if all three components are finite, and otherwise the input `v` comes back. That matches the existing "no Sable or error returns v" contract. In `safe`, I change the test to `!(l >= 1.0E-6) || Double.isInfinite(l)`, so NaN and infinite lengths fall back to the given world axis, just like a near-zero length. I still need the `safe` guard after fixing `project`. Two finite but huge projected points can differ by a vector whose length overflows to infinity, and a NaN input point still passes through `project` unchanged.

I add a small private helper that checks the three fields `f_82479_`, `f_82480_` and `f_82481_` with `Double.isFinite`. I don't add a logging path or a retry. The existing design silently degrades to world axes, and I keep that.

Some examples of the new behaviour. If the projection returns (NaN, 64, 0) for input (3, 64, 5), today `project` returns (NaN, 64, 0); afterwards it returns (3, 64, 5). For `safe((NaN, 0, 0), 1, 0, 0)`, today the result is (NaN, NaN, NaN); afterwards it is (1, 0, 0). For `safe((1e200, 0, 0), 1, 0, 0)`, today the result is (0, 0, 0); afterwards it is (1, 0, 0). A finite result such as (0, 2, 0) still becomes (0, 1, 0). Tests should pin down these three fallbacks and the unchanged normal case.

@@ -76,8 +76,9 @@
         if (sableProject == null || sableInstance == null) return v;
         try {
             Object r = sableProject.invoke(sableInstance, level, v);
-            // Any result that is not a Vec3, null included, returns v.
-            return r instanceof Vec3 out ? out : v;
+            // Any result that is not a Vec3, null included, or that has a NaN or infinite
+            // component returns v.
+            return r instanceof Vec3 out && isFinite(out) ? out : v;
         } catch (Throwable ignored) {
             return v;
         }
@@ -85,9 +86,13 @@
 
     private static Vec3 safe(Vec3 axis, double x, double y, double z) {
         double l = axis.m_82553_();
-        // Below length 1.0E-6 the given world axis replaces the image; otherwise it is scaled to
-        // length 1, e.g. (0, 2, 0) becomes (0, 1, 0).
-        return l < 1.0E-6 ? new Vec3(x, y, z) : axis.m_82490_(1.0 / l);
+        // Below length 1.0E-6, or when the length is NaN or infinite, the given world axis
+        // replaces the image; otherwise it is scaled to length 1, e.g. (0, 2, 0) becomes (0, 1, 0).
+        return !(l >= 1.0E-6) || Double.isInfinite(l) ? new Vec3(x, y, z) : axis.m_82490_(1.0 / l);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     // ===== API =====
